When the animated_scroll layout lacks several of the views this binding requires, bind only reports the first one. It stops at the first failed lookup and throws a NullPointerException naming that single id. Anyone fixing the layout has to repair that view, run again, and find the next missing one, once per view. bind should check every required view and throw one exception that names all the missing ids, in lookup order. When exactly one view is missing, the message should read as it does today. Successful binding must behave the same.

Today bind runs seven lookups in sequence inside a labeled block called missingId. Before each lookup it stores the requested id in a local int, and on the first null result it breaks out of the block. After the block it turns that one id into its package:id/name form with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The lookups after the failing one never run, so the exception cannot say anything about them.

That suits a layout with one stray id, but the animated_scroll layout pairs fields with ids whose names do not match. backIcon comes from the imageView id, closeIcon from sortIcon, nestedScroll from scrollView and recyclerView from readerList. A layout change that renames or drops views will often break more than one of these at once. With first-failure reporting, each missing view costs its own round of run, read the message, fix the layout, and run again. Part of this file's job is to say which required views the tree does not contain, so the fix belongs here.

Here is an example. Suppose the inflated tree has everything except the views with the imageView and readerList ids. Under the present lines, contentLayout is found and the imageView lookup returns null. id still holds R.id.imageView, the block is left, and the message is "Missing required view with ID: <package>:id/imageView". The readerList lookup never happens. Under the new lines all seven lookups run. R.id.imageView and R.id.readerList are collected in that order, and the message becomes "Missing required views with IDs: <package>:id/imageView, <package>:id/readerList".

Now take a layout missing only sortIcon. Today the message is "Missing required view with ID: <package>:id/sortIcon". I want that exact text to survive, so the single-missing case keeps the singular wording and the same concat of the prefix and the resource name. Only when two or more views are absent does the message change, to a plural prefix and a comma-separated list. The exception type stays NullPointerException, so anything that catches it keeps working.

I considered keeping the labeled block and only adding a second pass after a break to find the rest. That would run the early lookups twice and keep two code paths describing the same set of ids. The labeled block exists only to give the first failure a single exit. Once the goal is to collect every failure, the early exit has no purpose. The straightforward shape is to do each lookup, add its id to a list if it returns null, and check the list once at the end. The single mutable id variable goes away, and so does the need for the comment explaining why it holds the right value after a break.

The list holds Integer values and gets R.id constants in the same order the lookups already ran: contentLayout, imageView, shareIcon, sortIcon, animationView, scrollView, readerList. Keeping that order means the first name in a multi-id message is the one today's code would have reported alone. That makes the new message a strict extension of the old one. I pass the R.id constant straight into ViewBindings.findChildViewById instead of through a temporary. The call keeps the same signature, and the int is the same value as before.

Building the message goes into a small private static helper next to bind. bind then reads as lookups followed by one guard. The helper takes the root view and the list. It asks the root's Resources for each name, returns the singular message when the list has one entry, and otherwise joins the names with ", " after the plural prefix. It needs android.content.res.Resources, java.util.ArrayList and java.util.List, so those imports come with the change. Nothing outside the class should call the helper, so it stays private.

The root cast keeps its place. The comment saying a non-ConstraintLayout root throws ClassCastException after all children were found stays true. The guard on the missing list comes first, and the cast sits in the return statement after it. So a tree that is missing children still gets the NullPointerException and never reaches the cast, exactly as now. A tree with every child but the wrong root type still gets the ClassCastException.

On success nothing observable changes. All seven views are found, the list stays empty, and the same constructor receives the same views in the same argument order. The fields, getRoot, getNsvRv and getClNoData are untouched. The explicit constructor keeps its signature, which matters because the reader fragment builds this binding directly through it. The cast in the dispatcher only needs the type and its fields, and those stay as they are.

The only extra cost is that after a failure the remaining lookups still run. findChildViewById is a tree search over a small layout, and this path only runs when the app is about to crash anyway, so the cost does not matter. The list allocation happens on every bind, including successful ones. Bind runs once per inflation, so an empty ArrayList there is negligible.

getResourceName can throw Resources.NotFoundException if an id has no name. That risk is the same today for the single id, and these ids all come from R, so the helper does not guard against it. Java autoboxing handles both the list adds and the enhanced for loop that unboxes each entry back to an int.

The file header says bind throws a NullPointerException naming the first id it cannot find. After this change that is false, so the header has to say it names every missing id in lookup order. The comment above the bind logic that explained the labeled block and its break semantics goes away with the block. The comment about the failure path's example is replaced by the helper's own description. The note about backIcon and closeIcon mapping to the imageView and sortIcon ids still applies and stays next to those lookups.

A test should inflate or hand-build trees and pin down four cases. First, a complete tree binds and every field is the view carrying the matching id. Second, a tree missing exactly one view throws a NullPointerException whose message equals the current singular text for that id. Third, a tree missing two non-adjacent views, such as imageView and readerList, produces the plural message with both names in lookup order. Fourth, a tree missing everything lists all seven names, starting with contentLayout. A fifth case can pin that a complete set of children under a non-ConstraintLayout root still fails with ClassCastException rather than NullPointerException.

With those cases in place, the new behaviour is held to the old one wherever the old one was already informative. It only diverges where the old one went quiet about the remaining gaps, and that gap is what the change is for.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of the animated_scroll layout, so callers do not repeat view
  * lookups. Both inflate overloads build the view tree and pass it to bind. bind finds each
- * required child by id and throws a NullPointerException naming the first id it cannot find. Every
+ * required child by id and, if any are absent, throws one NullPointerException naming every id it
+ * cannot find, in lookup order. Every
  * field is final and set once in the constructor, and getRoot, getNsvRv and getClNoData return
  * those stored references without any lookup of their own.
  */
@@ -10,6 +11,7 @@
 import com.quatatec.diarywithlock.R;
 import androidx.viewbinding.ViewBindings;
 import androidx.annotation.Nullable;
+import android.content.res.Resources;
 import android.view.ViewGroup;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.airbnb.lottie.LottieAnimationView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implementing ViewBinding lets generic screen code reach the inflated tree through getRoot
@@ -118,56 +123,66 @@
 
   @NonNull
   public static AnimatedScrollBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block gives every failed lookup a single exit; id is set before each lookup, so
-    // after a break it holds the id of the view that was not found.
-    missingId: {
-      id = R.id.contentLayout;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
+    // Every required id is looked up even after an earlier one fails, and the missing ids are
+    // collected in lookup order, so one exception names all the views the tree lacks.
+    List<Integer> missingIds = new ArrayList<>();
+    ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, R.id.contentLayout);
+    if (contentLayout == null) {
+      missingIds.add(R.id.contentLayout);
+    }
+    // backIcon is whatever view carries the imageView id, and closeIcon further down is the view
+    // with the sortIcon id.
+    AppCompatImageView backIcon = ViewBindings.findChildViewById(rootView, R.id.imageView);
+    if (backIcon == null) {
+      missingIds.add(R.id.imageView);
+    }
+    AppCompatImageView shareIcon = ViewBindings.findChildViewById(rootView, R.id.shareIcon);
+    if (shareIcon == null) {
+      missingIds.add(R.id.shareIcon);
+    }
+    AppCompatImageView closeIcon = ViewBindings.findChildViewById(rootView, R.id.sortIcon);
+    if (closeIcon == null) {
+      missingIds.add(R.id.sortIcon);
+    }
+    LottieAnimationView animationView = ViewBindings.findChildViewById(rootView, R.id.animationView);
+    if (animationView == null) {
+      missingIds.add(R.id.animationView);
+    }
+    NestedScrollView nestedScroll = ViewBindings.findChildViewById(rootView, R.id.scrollView);
+    if (nestedScroll == null) {
+      missingIds.add(R.id.scrollView);
+    }
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.readerList);
+    if (recyclerView == null) {
+      missingIds.add(R.id.readerList);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The cast requires the layout's root to be a ConstraintLayout; any other root type throws
+    // ClassCastException here, after all children were found.
+    return new AnimatedScrollBinding((ConstraintLayout) rootView, contentLayout, backIcon, shareIcon, closeIcon, animationView, nestedScroll, recyclerView);
+  }
+
+  /**
+   * Builds the message for the views bind could not find. With one missing id the text names just
+   * that id in its package:id/name form; with more, every name is listed in lookup order,
+   * separated by commas.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      // backIcon is whatever view carries the imageView id, and closeIcon further down is the view
-      // with the sortIcon id.
-      id = R.id.imageView;
-      AppCompatImageView backIcon = ViewBindings.findChildViewById(rootView, id);
-      if (backIcon == null) {
-        break missingId;
-      }
-      id = R.id.shareIcon;
-      AppCompatImageView shareIcon = ViewBindings.findChildViewById(rootView, id);
-      if (shareIcon == null) {
-        break missingId;
-      }
-      id = R.id.sortIcon;
-      AppCompatImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (closeIcon == null) {
-        break missingId;
-      }
-      id = R.id.animationView;
-      LottieAnimationView animationView = ViewBindings.findChildViewById(rootView, id);
-      if (animationView == null) {
-        break missingId;
-      }
-      id = R.id.scrollView;
-      NestedScrollView nestedScroll = ViewBindings.findChildViewById(rootView, id);
-      if (nestedScroll == null) {
-        break missingId;
-      }
-      id = R.id.readerList;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a ConstraintLayout; any other root type throws
-      // ClassCastException here, after all children were found.
-      return new AnimatedScrollBinding((ConstraintLayout) rootView, contentLayout, backIcon, shareIcon, closeIcon, animationView, nestedScroll, recyclerView);
+      names.append(resources.getResourceName(missingId));
     }
-    // Reached only through a break. For example, if contentLayout is found but nothing has the
-    // imageView id, id still holds imageView's id and the message carries its package:id/name
-    // form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
